When the store group product search opens without a query, the user gets an empty search field, and whoever opens the screen has no way to ask for it to be ready for typing. An entry point that means "start searching" therefore costs an extra tap. Please let a caller of `createIntent` request that the screen opens with the search field focused and the keyboard up. Deep links should be able to request the same with `focusSearch=true`. A launch that carries a query should still open on its results, and launches that request nothing must behave as they do now.

At the moment `onCreate` does one thing with `inputSearch`: it calls `setText(query ?: "")`. If a query came with the launch, the field shows it; if not, the field is empty. Nothing in that step requests focus, and `createIntent` offers only the store group, the query, the filter type and the selected filter. A caller therefore cannot say that the user came here to type. Unless the layout or the manifest already deals with focus, which I doubt but should check, the user has to tap the empty field first.

I do not want to focus the field on every launch without a query. `createIntent` also accepts a `filterType` and a `selectedFilterId`, so an empty query can equally mean that the user wants to browse a filtered list. `StoreGroupProfileActivity` and `OfficialStoreGroupCategoriesFragment` both build their intent through this function, and the second one probably opens the screen for a category. A keyboard over half of that list would be a nuisance. The launcher knows the intention and the activity does not, so this has to be an explicit option that is off by default.

The option becomes a last parameter of `createIntent`, `focusSearch: Boolean = false`. Existing Kotlin calls keep compiling because the parameter has a default and the order of the others does not change. The only difference in their intent is one additional extra holding `"false"`, which the activity treats the same as a missing extra.

I store the extra as a string rather than a boolean. The function already writes `storeGroupId` and `selectedFilterId` as strings, and parameters of a deep link reach the activity as string extras. With one representation, `getStringExtra(FOCUS_SEARCH).toBoolean()` covers both ways in. A missing extra gives null, and `toBoolean()` on a null string returns false, so links without the parameter need no separate branch. The same holds for a link with a meaningless value such as `focusSearch=1`: it simply does not focus.

A launch may carry both the request and a query. In that case the user already has results to look at, and the keyboard would cover part of them, so the query wins. `shouldFocusSearch()` therefore also requires `query.isNullOrEmpty()`. This matches what the field displays, because null and the empty string both end up as an empty field there. It also means that I need not decide where the cursor belongs in text that is already filled in.

For the keyboard itself I considered calling `InputMethodManager.showSoftInput` from `onCreate`. That call is unreliable so early, because the window does not have focus yet, and making it reliable would take a delayed post or a window focus callback. Setting `SOFT_INPUT_STATE_VISIBLE` on the window leaves the timing to the platform. It also has the meaning I want: the system applies that state when the user navigates forward to the window, so coming back from another screen should not raise the keyboard again.

`setSoftInputMode` replaces the whole mode, including the part that says whether the window resizes or pans for the keyboard. If I passed only the visible state, any adjustment declared for this activity would be lost. I therefore read `window.attributes.softInputMode`, clear just the bits in `SOFT_INPUT_MASK_STATE`, and combine the rest with the visible state. I also request focus first and stop if `requestFocus()` returns false, since a keyboard without a focused field would serve no purpose.

Recreation needs care as well. After a rotation the same intent is delivered again, so the request would still read as true. If the user had dismissed the keyboard to read the results, a rotation would bring it back. For that reason the focus step runs only when `savedInstanceState` is null. A recreated activity is left to the normal restoration of view state.

Some concrete launches show the effect. `createIntent(context, 12)` gives an empty field and no focus request today, and it still does, now with `focusSearch` stored as `"false"`. `createIntent(context, 12, focusSearch = true)` does not compile today; afterwards it stores `"true"`, the query is null, and the screen opens with the field focused and the keyboard requested. If the same call also passes `query = "paint"`, the field shows "paint" and `shouldFocusSearch()` returns false, so the user sees the results unobstructed.

A test should pin down those three launches by checking whether `inputSearch` has focus and what the state bits of the window's soft input mode are. It should also launch with a plain string extra `"true"`, as a deep link would deliver it, and recreate the activity to confirm that the visible state is not set again. Finally, it should compare the adjustment bits before and after, because losing them would be easy to overlook. The header comment and the comment on `createIntent` describe the launch arguments, so both need to mention the new option.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged product list for one store group, opened by deep link or by
  * createIntent. onCreate inflates the binding, fills the search field from the query argument, and
- * attaches the Epoxy controller and its callbacks. It then calls registerObservers, which connects
- * three view model streams: each emitted paged list goes to the controller, state updates set
- * controller.state, and navigation events open product detail. Product clicks and quick-filter
- * changes flow back to the view model through the controller callbacks.
+ * attaches the Epoxy controller and its callbacks. A launch that sets focusSearch and has no query
+ * also opens with the search field focused and the keyboard up. Last, onCreate calls
+ * registerObservers, which connects three view model streams: each emitted paged list goes to the
+ * controller, state updates set controller.state, and navigation events open product detail.
+ * Product clicks and quick-filter changes flow back to the view model through the controller
+ * callbacks.
  */
 package com.weltanor.discover.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,11 @@
       // A missing query argument shows an empty search field.
       setText(query ?: "")
     }
+    // Only a first launch is handled. A recreated activity must not bring back a keyboard that the
+    // user has already dismissed.
+    if (savedInstanceState == null && shouldFocusSearch()) {
+      focusSearchField()
+    }
 
     binding.rvProducts.setController(controller)
     // The global cart is shown only while the list is not scrolling and hidden during a scroll.
@@ -91,6 +99,27 @@
     // Runs last, after the controller and its callbacks are attached, so the first list and state
     // reach a configured controller.
     registerObservers()
+  }
+
+  /**
+   * True when the launch asks for the keyboard and has no query whose results it would cover. The
+   * extra is read as a string because deep link parameters arrive as strings.
+   */
+  private fun shouldFocusSearch(): Boolean =
+    intent.getStringExtra(FOCUS_SEARCH).toBoolean() && query.isNullOrEmpty()
+
+  /**
+   * Focuses the search field and lets the window open with the keyboard up. The system applies the
+   * visible state on forward navigation, so returning from another screen does not raise it again.
+   */
+  private fun focusSearchField() {
+    if (!binding.toolbarLayout.inputSearch.requestFocus()) return
+
+    // setSoftInputMode replaces the whole mode, so everything but the state bits is carried over.
+    val modeWithoutState = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+    window.setSoftInputMode(
+        modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
   }
 
   private fun registerObservers() {
@@ -138,17 +167,23 @@
     private const val SELECTED_FILTER_PARENT_ID = "selectedFilterParentId"
     private const val SELECTED_FILTER_ID = "selectedFilterId"
     private const val SEARCH_HINT_RESOURCE = "searchHintResource"
+    private const val FOCUS_SEARCH = "focusSearch"
 
     /**
      * storeGroupId and selectedFilterId are stored as strings, so the default -1 becomes "-1" and
      * a null id stays null. The search hint is stored as a string resource id.
+     *
+     * focusSearch opens the screen with the search field focused and the keyboard up. It has no
+     * effect when a non-empty query is given. It is stored as a string too, so that a deep link can
+     * pass focusSearch=true.
      */
     fun createIntent(
         context: Context,
         storeGroupId: Int,
         query: String? = null,
         filterType: String? = FilterType.UNIT_OF_MEASUREMENT.value,
-        selectedFilterId: Int? = -1
+        selectedFilterId: Int? = -1,
+        focusSearch: Boolean = false
     ) =
       Intent(context, SearchStoreGroupProductActivity::class.java).apply {
         putExtras(bundleOf(
@@ -156,6 +191,7 @@
             QUERY to query,
             FILTER_TYPE to filterType,
             SELECTED_FILTER_ID to selectedFilterId?.toString(),
+            FOCUS_SEARCH to "$focusSearch",
             SEARCH_HINT_RESOURCE to com.example.braze.R.string.common_hint_search_os_group_product_and_stock
         ))
       }
